The update-all link says nothing about how many updates it will start, and it can be triggered again while an earlier update of everything is still under way. As long as one application has an update and shows no progress, the link stays up and each click or hotkey press starts another run.

The link should show the number of waiting updates when there is more than one, steady while it fades out. Once triggered, it should disappear until that run ends, and return if updates still wait. Extra clicks or key presses meanwhile should do nothing and not be recorded as usage.

The link's visibility is one boolean today: the filter is empty and at least one entry of model.local has a defaultUpdate and a null progress. That answers whether there is something to update, but throws away how much, and it knows nothing about an update of everything that this same link has already started. Both gaps sit in the same few lines, so I treat them as one piece of work: the link should describe the run it offers, and step aside while that run is going.

The repeated start follows directly from the condition. The shared lambda calls applicationManager.launch and returns at once, without keeping anything about the job. While the filter is empty, the link only goes away when no entry is left that has an update and a null progress. If applications are updated in turn, which is probably so at least for some of them, the waiting ones keep the link visible for a good part of the run. Every further click or hotkey press then launches updateAllInstalledApplications again.

Take three entries with an update and no progress. At present the condition is true and the link carries only the translated text. After a click, suppose the first entry gets a progress while the other two still have none: the condition is still true, the link stays, and a second click launches a second job. With the new code the count is 3, so the link text ends in "(3)". The click marks the run active, the visibility turns false at once, and a second click during the fade finds the active mark and does nothing.

Now take a single entry with an update. The present code shows the link with the plain text, and the new code does the same, because the number only appears when it is above one. A "(1)" behind a label that speaks of everything adds noise without telling anyone anything. With no waiting entry the count is 0 and the link is hidden, just as it is when any finds nothing.

For the number I replace any with count over the same predicate, so the number and the visibility cannot disagree. I put the number in parentheses after the translated text instead of asking for a new translated sentence, since a new message would need entries in every language and plural forms, while a bracketed number reads acceptably without them. BoxWithHotkey keeps receiving the bare text, because that string describes the action behind the key and there is no reason for it to change with the model.

The fade needs some care. When a run starts, the count drops as entries gain progress, and the content is probably still drawn while it fades out. Using the live count there would make the label go from "(3)" to "(2)" to plain text as it disappears. So the number is stored only while the link is meant to be visible, and the content gets that stored value. I read it into a local before the content lambda, so the lambda captures the number itself and is seen as changed when the number changes.

The active mark has to be Compose state, because its change must bring the link back when a run ends even if nothing else triggers recomposition. The stored number does not need that: it is written during composition and read right after in the same pass, so a plain property is enough, and it avoids a state write that would invalidate the pass that is making it.

Where this state lives matters. Remembering it inside updateAll would tie it to the fading content, which probably leaves the composition once the fade is over, and the mark would vanish with it while the job is still running. I remember it in invoke instead. The caller creates the object and invokes it in one expression with the same five arguments as before, so a field on the instance would be lost as soon as a new instance is made, whereas remember keeps the value by position in the composition.

To clear the mark I considered a try and finally inside the launched block. That misses one case: if the manager's scope is cancelled before the block begins, the body never runs and neither does the finally, so the link would stay hidden. Watching the job with invokeOnCompletion covers normal completion, failure and cancellation alike. The mark is set before launch, so a job that finishes very quickly cannot have its reset overwritten by a late set.

The check for an active run sits in startUpdateAll, which both the hotkey and the click go through. The click needs an extra check of its own, because the mouse event is recorded before the update starts and I want to keep that order. Without it, a click that starts nothing would still count as an UPDATE_ALL action. The hotkey path records nothing today and I leave that as it is.

There is one assumption to check: the mark lasts as long as the launched job. If updateAllInstalledApplications hands its work to another scope and returns early, the mark clears early too, and visibility falls back to the progress values as it does now. That is no worse than today. Also, if the whole surface leaves the composition during a run, the remembered state goes with it and a fresh link judges only by the model.

A test should pin down that two triggers in a row, in any mix of click and hotkey, launch one update and record at most one mouse event; that the link comes back after the job ends, including by failure or cancellation, when an entry still waits; and that the text is plain for one waiting entry, ends in "(3)" for three, and keeps that ending during the fade. Typing filter text should still hide the link whatever the count is.

@@ -1,14 +1,17 @@
 /*
- * Shows an update-all link that fades in or out. It is visible when no filter text is set and some
- * installed application has a default update and no progress in flight. Clicking the link or
- * pressing the bound hotkey starts an update of all installed applications on the manager's
- * coroutine scope. The label is a translated entry from a table that the companion object unpacks
- * once.
+ * Shows an update-all link that fades in or out. It is visible when no filter text is set, some
+ * installed application has a default update and no progress in flight, and no run started from
+ * this link is still going. Clicking the link or pressing the bound hotkey starts an update of all
+ * installed applications on the manager's coroutine scope. The label is a translated entry from a
+ * table that the companion object unpacks once, followed by the number of waiting updates when
+ * there is more than one.
  */
 package compose.components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.fus.Fus
@@ -24,31 +27,59 @@
                             private val applicationManager: ApplicationManager,
                             private val statisticsManager: StatisticsManager) : @Composable() () -> Unit {
     @Composable override fun invoke() {
-        // Both conditions must hold, so typing any filter text hides the link even while updates
+        // Remembered here and not in the fading content, which may leave the composition while the
+        // run it has started is still going.
+        val run = remember { UpdateAllRun() }
+        val waiting = model.local.count { it.defaultUpdate != null && it.progress == null }
+        // All conditions must hold, so typing any filter text hides the link even while updates
         // are pending.
-        val updatable = filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }
-        FadeInOut(updatable) { updateAll() }
+        val updatable = filter.isEmpty() && waiting > 0 && !run.active.value
+        if (updatable) {
+            run.shownCount = waiting
+        }
+        // Read outside the content lambda, so that the lambda changes along with the number.
+        val shownCount = run.shownCount
+        FadeInOut(updatable) { updateAll(run, shownCount) }
     }
 
-    @Composable private fun updateAll() {
-        // The hotkey and the click share this lambda so both start the same update; launch returns
-        // at once and the update runs asynchronously.
-        val updateAllApplications: () -> Unit = {
-            applicationManager.launch { applicationManager.updateAllInstalledApplications() }
-        }
+    @Composable private fun updateAll(run: UpdateAllRun, count: Int) {
+        // The hotkey and the click share this lambda so both start the same update; it returns at
+        // once and the update runs asynchronously.
+        val updateAllApplications: () -> Unit = { startUpdateAll(run) }
 
         val msg = i18n.tr(messages[1])
+        // The hotkey keeps the bare text; only the link carries the number.
+        val linkText = if (count > 1) "$msg ($count)" else msg
         BoxWithHotkey(compose.navigation.updateAll, msg, updateAllApplications) {
-            LinkButton(msg, {
-                // A mouse UI event is recorded here, before the update starts, and only on the
-                // click path.
-                statisticsManager.logger.logVararg(Fus.Counters.UI.tools) {
-                    action = FusEnums.UIAction.UPDATE_ALL
-                    generator = FusEnums.UIGenerator.MOUSE
+            LinkButton(linkText, {
+                // A mouse UI event is recorded here, before the update starts, only on the click
+                // path and only for a click that starts a run.
+                if (!run.active.value) {
+                    statisticsManager.logger.logVararg(Fus.Counters.UI.tools) {
+                        action = FusEnums.UIAction.UPDATE_ALL
+                        generator = FusEnums.UIGenerator.MOUSE
+                    }
+                    updateAllApplications()
                 }
-                updateAllApplications()
             }, style = MaterialTheme.typography.subtitle2)
         }
+    }
+
+    private fun startUpdateAll(run: UpdateAllRun) {
+        if (run.active.value) return
+        run.active.value = true
+        // Completion is watched on the job and not inside its body, because a job that is
+        // cancelled before it starts never enters the body.
+        val job = applicationManager.launch { applicationManager.updateAllInstalledApplications() }
+        job.invokeOnCompletion { run.active.value = false }
+    }
+
+    /** State of the link that has to outlive its fading content. */
+    private class UpdateAllRun {
+        val active = mutableStateOf(false)
+
+        // Last number set while the link was visible, so the label stays steady as it fades out.
+        var shownCount = 0
     }
 
     companion object {
